Opening another document on the document screen forgets the one that was open before. Someone who opens the wrong file, or closes a document by mistake, has to find the earlier one again by hand.

Let the user step back through recently opened documents in the same screen session, newest first, including one that was just closed. The screen also needs an observable value saying whether there is anything to go back to. A document reached this way should start as fresh as a newly opened one. Keep the remembered list small, and leave opening and closing as they are.

At the moment openUri begins by handing the new URI to setCurrentUri and then empties the query text. Nothing reads the current URI before that first call, so the earlier document is overwritten and no holder in this class keeps it. A null URI takes the same path: the state is cleared, the method returns before the launch, and a document closed through it is forgotten too.

The need follows from that. The only way back is for the caller to hold the old URI itself and pass it to openUri again. The view model is the better owner, because it already knows which document is current and when it changes. If each screen kept its own list, every caller would need the same rules about duplicates and closing.

I keep an ArrayDeque of earlier URIs in the view model. openUri records the document being left before it switches, and a new public method, reopenPreviousUri, takes the newest entry off the end and shows it. It returns true when it went back and false when there was nothing to go back to, so a back handler can fall through to its usual behaviour without asking first.

The order inside openUri matters. The current URI has to be read through getCurrentUri before setCurrentUri runs, because afterwards the old value is gone. That is why recording sits in its own step ahead of everything the method does now. The rest of the old body moves unchanged into a private showDocument, which openUri and reopenPreviousUri both use.

Having reopenPreviousUri simply call openUri is tempting, but it would be wrong. openUri would record the document being left, so going back from B to A would put B on the list, and the next step back would return to B. The user would bounce between two files and never reach an older one. Sharing showDocument while leaving recording to openUri avoids that. The price is that there is no way forward again after going back, which I accept for a first version.

Take a view model whose current document is A, followed by openUri(B). Today the current URI becomes B and A is lost. With the new lines the deque holds A, canReopenPrevious is TRUE and the current URI is B. Calling reopenPreviousUri then shows A, leaves the deque empty, sets canReopenPrevious to FALSE and returns true. A second call returns false and touches nothing.

Closing is the second case worth tracing. With A open, openUri(null) today clears the screen and launches nothing. It still does both, but A is now on the list, so one step back opens it again. If the user picks A by hand instead, the newest entry equals the document being opened while nothing is current. I drop that entry, because otherwise the screen would offer to go back from A to A.

Opening the URI that is already current records nothing, for the same reason. The resets and the fresh inspection still happen, as they do today. A sequence such as A, B, A does keep both A and B in order, so two steps back lead to B and then to A. I prefer that to removing older duplicates, since it matches what the user actually did.

The list is capped at ten entries. When it is full, the oldest URI goes before the new one is added. Ten is a judgement, not something the code dictates; a step-back list rarely needs more, and an unbounded one would grow for as long as the view model lives. Only URIs are kept. The query text is never remembered, so a document reached by going back starts with an empty query like any other.

The screen has to know whether to offer the action, and the class already exposes its screen state as MutableState holders. canReopenPrevious therefore follows the same pattern and starts as FALSE next to the other flags. It belongs to the session, not to one document, so showDocument must not reset it; it is updated wherever the deque changes. The header comment says openUri resets every state holder, which stops being true, so I reword it.

The constructor and the end of openUri contain the same four statements for launching a UriCheckJob and storing it under jobProperties[0]. Since I am reshaping both paths, I move them into launchInspection. The constructor calls it after all its holders and job slots have been assigned, so the helper sees a complete object, and a null URI still returns before reaching it. The launch arguments and the slot stay as they are.

Two things outside this class need checking. Some existing code calls loadUri(null) on a DocumentViewModel; that method is probably inherited, and if it clears the document without going through openUri, a document closed that way will not be recorded. Nothing breaks then, but the screen may want to close through openUri(null) instead. I also assume that getCurrentUri returns the constructor's URI until something changes it, which is likely because that URI is passed to the super constructor. The deque has no locking, so these methods belong on the main thread, where the screen presumably calls them already.

Tests should pin down the order of steps back over three documents, the flag after each step, and the false result on an empty list with the current URI left alone. They should also cover closing and stepping back, closing and reopening the same URI by hand, and opening the current URI again. For the cap, eleven switches between different documents should leave exactly ten steps back, with the first document gone. One more case should set a query, go back, and find queryText empty and a new inspection launched.

@@ -2,14 +2,18 @@
  * Keeps the screen state for one opened document in MutableState holders: pending URI, query text,
  * preview switch, and inspection and preview flags. Background work runs in two job slots,
  * inspectJob and previewJob. Each new launch is stored through MultiTypeWrapper.replaceRoot under
- * its entry in jobProperties. The constructor and openUri start a UriCheckJob for any non-null
- * URI. openUri first resets every state holder to its start value. startPreview launches a
+ * its entry in jobProperties. The constructor, openUri and reopenPreviousUri start a UriCheckJob
+ * for any non-null URI. openUri and reopenPreviousUri first reset every per-document state holder
+ * to its start value. canReopenPrevious is not reset; it follows the list of earlier documents,
+ * which openUri fills and reopenPreviousUri takes from, newest first. startPreview launches a
  * PreviewCoroutine only under the conditions it checks. decryptDocument runs a DecryptPdfCoroutine
  * with the current query text on the delegate's dispatcher.
  */
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.ArrayDeque;
 
 public final class DocumentViewModel extends ViewModelBase {
     public final Uri uri;
@@ -19,12 +23,24 @@
      */
     public static final KProperty[] jobProperties = {new PropertyReferenceBase(DocumentViewModel.class, "inspectJob", "getInspectJob()Lkotlinx/coroutines/Job;", 0), new PropertyReferenceBase(DocumentViewModel.class, "previewJob", "getPreviewJob()Lkotlinx/coroutines/Job;", 0)};
 
+    /**
+     * Most earlier documents kept for reopenPreviousUri; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PREVIOUS_URIS = 10;
+
     public final MutableState pendingUri;
 
     public final MutableState queryText;
     public final MutableState previewEnabled;
     public final MutableState inspectionDone;
     public final MutableState previewReady;
+    /**
+     * Boolean.TRUE while reopenPreviousUri has a document to go back to.
+     */
+    public final MutableState canReopenPrevious;
+
+    // Earlier documents of this session, oldest first. Only URIs are kept, never the query text.
+    private final ArrayDeque<Uri> previousUris = new ArrayDeque<>();
 
     public final MultiTypeWrapper inspectJob;
     public final MultiTypeWrapper previewJob;
@@ -46,16 +62,14 @@
         Boolean bool = Boolean.FALSE;
         this.inspectionDone = ValueWrapper5.mutableStateOf(bool);
         this.previewReady = ValueWrapper5.mutableStateOf(bool);
+        this.canReopenPrevious = ValueWrapper5.mutableStateOf(bool);
         this.inspectJob = AppUiUtils2.createDefaultLayoutHelper();
         this.previewJob = AppUiUtils2.createDefaultLayoutHelper();
         // A null URI leaves every state at its start value and launches no inspection job.
         if (uri == null) {
             return;
         }
-        Job job = PermissionComponent.launchScoped(this, super.scope, null, null, new UriCheckJob(this, uri, null), 3);
-        MultiTypeWrapper multiTypeWrapper = this.inspectJob;
-        KProperty kProperty = jobProperties[0];
-        multiTypeWrapper.replaceRoot(this, kProperty, job);
+        launchInspection(uri);
     }
 
     @Override // unnamed.ViewModelBase
@@ -98,10 +112,56 @@
     }
 
     /**
+     * Opens uri, or closes the current document when uri is null. The document being left is
+     * remembered for reopenPreviousUri.
+     */
+    public final void openUri(Uri uri) {
+        // Must come first: showDocument overwrites the current URI.
+        rememberCurrentUri(uri);
+        showDocument(uri);
+    }
+
+    /**
+     * Goes back to the most recently left document and starts it afresh, as openUri would. The
+     * document being left is not remembered, so repeated calls keep moving to older documents.
+     *
+     * @return false if there is no earlier document, in which case nothing changes
+     */
+    public final boolean reopenPreviousUri() {
+        Uri previousUri = this.previousUris.pollLast();
+        if (previousUri == null) {
+            return false;
+        }
+        updateCanReopenPrevious();
+        showDocument(previousUri);
+        return true;
+    }
+
+    private void rememberCurrentUri(Uri nextUri) {
+        Uri currentUri = getCurrentUri();
+        if (currentUri == null) {
+            // Opening the document that was just closed: going back would only lead to itself.
+            if (nextUri != null && nextUri.equals(this.previousUris.peekLast())) {
+                this.previousUris.pollLast();
+            }
+        } else if (!currentUri.equals(nextUri)) {
+            if (this.previousUris.size() == MAX_PREVIOUS_URIS) {
+                this.previousUris.pollFirst();
+            }
+            this.previousUris.addLast(currentUri);
+        }
+        updateCanReopenPrevious();
+    }
+
+    private void updateCanReopenPrevious() {
+        this.canReopenPrevious.setValue(Boolean.valueOf(!this.previousUris.isEmpty()));
+    }
+
+    /**
      * setCurrentUri runs before the resets, so the state holders are cleared for the new document
      * before its inspection is launched.
      */
-    public final void openUri(Uri uri) {
+    private void showDocument(Uri uri) {
         setCurrentUri(uri);
         MutableState mutableState = this.queryText;
         mutableState.setValue("");
@@ -116,10 +176,17 @@
         mutableState4.setValue(null);
         MutableState mutableState5 = this.previewEnabled;
         mutableState5.setValue(null);
-        // A null uri still clears all state but starts no inspection.
+        // A null uri still clears all per-document state but starts no inspection.
         if (uri == null) {
             return;
         }
+        launchInspection(uri);
+    }
+
+    /**
+     * Starts the inspection of a non-null uri and stores its job in the inspectJob slot.
+     */
+    private void launchInspection(Uri uri) {
         Job job = PermissionComponent.launchScoped(this, super.scope, null, null, new UriCheckJob(this, uri, null), 3);
         MultiTypeWrapper multiTypeWrapper = this.inspectJob;
         KProperty kProperty = jobProperties[0];
